The info bottom sheet test opens the sheet with only one set of texts, the ones for the invalid ABV value. A sheet that always showed those same strings would still pass, so nothing proves that the title, description and button come from the caller. Please also cover the sheet opened with different texts, with the same checks on what it shows and on closing it.

The present test passes three resource strings to ActionGlobalInfoBottomSheet: value_not_valid as the title, abv_value_not_valid_warning_sheet as the description and learn_more as the button text. It then compares the bound views with the same three resources. That would catch a title and description that were swapped, but the expected values never vary. The test therefore cannot tell a sheet that reads its arguments from one that happens to contain those strings, for instance as layout defaults or as a choice made from InfoBottomSheetType.info.

A second set of texts closes that gap. Suppose the sheet set its title from R.string.value_not_valid regardless of the argument. Today the first assertEquals compares that resource with itself and passes. With "Other title" passed in, the assertion expects "Other title", finds the value_not_valid text and fails. If the sheet does use its arguments, title, description and primaryButton show "Other title", "Other description" and "Other button", and both cases pass.

I want both cases to run exactly the same steps, so the body of the existing test becomes a private function that takes title, description and buttonText. The existing test keeps its name and passes the same three resources, so what it checks does not change. Copying the body into a second test would also work, but the launch, the navigation, the idling and the close click would then exist twice and could drift apart. Opening the sheet a second time within one scenario is another possibility, but it would mix the question of texts with the question of whether the sheet can be reopened, and a failure would be harder to read.

The new texts are plain literals rather than other string resources. The test is about the sheet repeating whatever it receives, so strings that belong to no screen make the intent clearer, and they are very unlikely to match a default in the app. They also contain no markup, so the comparison stays exact even if the description is formatted in some way. The three values differ from each other, which means a mix-up between two views still fails. The sheet type, the 0, DeviceType.NONE and the learn-more link stay the same in both cases, so only the texts vary.

Each case launches its own MainActivity, so the second does not depend on a sheet left over from the first. The action's text parameters are probably ordinary strings, since getString results go into them today, and literals should therefore fit. The assertions still run before performClick on closeContainer, because the views have to be read while the sheet is open. The context is still needed in the shared function to find the launch intent, and the existing test also needs one to resolve its resources, so each obtains it from ApplicationProvider.

@@ -40,6 +40,26 @@
     @Test
     fun theInvalidValueSheetShowsItsTextsAndCloses() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        assertSheetShowsTextsAndCloses(
+            context.getString(R.string.value_not_valid),
+            context.getString(R.string.abv_value_not_valid_warning_sheet),
+            context.getString(R.string.learn_more)
+        )
+    }
+
+    /**
+     * The same sheet opened with texts that belong to no screen: it shows what it is passed, not fixed strings.
+     */
+    @Test
+    fun theSheetShowsOtherTextsAndCloses() {
+        assertSheetShowsTextsAndCloses("Other title", "Other description", "Other button")
+    }
+
+    /**
+     * Launches the app, opens the info sheet with the given texts, checks that it shows them and closes it.
+     */
+    private fun assertSheetShowsTextsAndCloses(title: String, description: String, buttonText: String) {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // use closes the scenario when the block ends, even if an assertion fails.
         ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use { scenario ->
             shadowOf(Looper.getMainLooper()).idle()
@@ -51,17 +71,17 @@
                 // DeviceType.NONE and the current app's learn-more link; the assertions check the
                 // first, third and fourth.
                 FragmentNavigator.navigate(host.childFragmentManager.primaryNavigationFragment!!, ActionGlobalInfoBottomSheet(
-                    context.getString(R.string.value_not_valid), InfoBottomSheetType.info,
-                    context.getString(R.string.abv_value_not_valid_warning_sheet), context.getString(R.string.learn_more), 0,
+                    title, InfoBottomSheetType.info,
+                    description, buttonText, 0,
                     DeviceType.NONE, JalreZoApp.currentApp.invalidABVMeasurementLearnMoreLink), null)
             }
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity {
                 // The cast fails the test unless the sheet is now the shown fragment.
                 val sheet = it.currentShownFragment as InfoBottomSheetFragment
-                assertEquals(context.getString(R.string.value_not_valid), sheet.binding.title.text.toString())
-                assertEquals(context.getString(R.string.abv_value_not_valid_warning_sheet), sheet.binding.description.text.toString())
-                assertEquals(context.getString(R.string.learn_more), sheet.binding.primaryButton.text.toString())
+                assertEquals(title, sheet.binding.title.text.toString())
+                assertEquals(description, sheet.binding.description.text.toString())
+                assertEquals(buttonText, sheet.binding.primaryButton.text.toString())
                 // The close click only posts the dismissal; the idle that follows lets it run.
                 sheet.binding.closeContainer.performClick()
             }
